The offline reset test points the user server address at a dead local port and never sets it back. The address is shared static state, so any test that runs after it in the same run may log in or reset against port 1 and fail for no reason of its own. The test is also weak: the phone it uses was never registered, so its null may not come from the outage at all. Please keep the changed address from outliving the test that sets it. Make the outage case prove that the null comes from the unreachable server, and that a failed reset leaves the password unchanged.

The last test assigns "http://127.0.0.1:1/user" to NetRequest.NetConfig.HTTP_USER_LOGIN_ADDRESS and then asserts that NetWorkData.getInstance().forgetPassWord returns null. That assignment writes to a static field, and neither the test nor this class ever writes the old value back. setUp only calls TestSupport.setUpApp(). It is possible that setUpApp reinitialises the address, but that still has to be checked. Relying on it would be fragile anyway, because nothing in this class says so.

Under Robolectric, classes are probably shared between tests that run with the same configuration, so a static keeps its value from one test method to the next. JUnit gives no order guarantee. If resetWithoutTheUserServerGivesNull runs before resetWithTheSmsCodeSendsANewPassword, that test's exeClientLogin("13908200001", "old1") probably goes to port 1 instead of the stand-in server. It then fails in a way that has nothing to do with the forgotten-password flow. Other test classes in the run face the same risk. That is the bug to fix: one test's deliberate outage must not outlive the test.

The second weakness is in what the outage test proves. It calls forgetPassWord("13908200003", "123456") for a phone that no test here registers. A null could just as well come from an unknown phone or a code that was never issued. The method comment says the null comes from the code check failing because the server is out of reach. As written, the test does not separate that cause from the others.

For the leak, I save the address in setUp, right after TestSupport.setUpApp(), so I capture whatever value the app was configured with. I restore it in an @After method. I prefer this over a try/finally inside the one test. Any later test that wants to simulate an outage then gets the same protection without having to remember the cleanup. The restore also runs when an assertion in the middle of the test fails, which is exactly the case where a leaked address would make the next test fail confusingly. This needs the org.junit.After import.

I considered hard-coding the stand-in server's address in tearDown, but that would duplicate knowledge that belongs to TestSupport and would drift if the setup changes. Capturing the value at runtime avoids that.

For the strength of the outage test, I first register the phone with TestSupport.loginUser("13908200003", "old3"), as the other two tests do with their phones. Then I make the same forgetPassWord call while the server is in reach and assert that the result is not null. No code was requested for that phone, so 123456 should be refused. Going by the existing comment, a refused code probably still yields an answer rather than null, since null is described as the outcome of an unreachable code check. Once the control call has answered, the null after the address switch can only come from the outage. This needs a static import of assertNotNull.

The test then puts the address back itself, using the saved value, and checks that exeClientLogin("13908200003", "old3") gives "0". That shows the failed reset left the old password in place. It also shows that restoring the address really does reconnect NetWorkData to the user server. If the value were stale or wrong, this login would fail here rather than in some unrelated later test. The @After restore then simply writes the same value a second time, which does no harm.

I also want one more case that relies on the cleanup and pins down something the outage should not affect. resetNeedsPhoneAndTheRightCode shows that a ten-digit number, "1390820000", makes both get_valid_code_btn and ok_bt show the put_phone text. That refusal is probably decided on the screen before any request is sent. So with the address pointed at port 1, the same two taps should give the same two toasts. I open the screen through fromLogin before breaking the address, so the login screen's path is not affected. Only the forgot-password screen's checks run during the outage.

Concretely, take a run where the outage test goes first. Today, the address stays "http://127.0.0.1:1/user" after that test. When resetNeedsPhoneAndTheRightCode later reaches exeClientLogin("13908200002", "old2"), the login probably goes to port 1 and its error code is not "0". With the change, tearDown writes back the value captured in setUp, and that later login reaches the stand-in server as before.

Within the outage test itself, the old version asserts one null for an unknown phone. The new version expects three results in a row: not null with the real address, null with port 1, and then "0" for a login with "old3" once the address is back.

Edge cases: if setUpApp leaves the field null, the saved value is null and tearDown writes null back, which is exactly the state the next setUp would find. The existing tests keep all their checks unchanged. The two screen tests only gain protection from the restore. The class header comment describes the last test as only expecting null, so I rewrite that sentence to cover the control call, the phone check during the outage, and the restore after each test. The method comment of the outage test gets the same treatment.

@@ -3,8 +3,10 @@
  * phone field, the get-code button with its countdown, and the confirm button that asks the server
  * to reset the password. Codes are read back as the last SMS that StandInServer holds for the
  * phone. The outcome is checked by logging in through NetWorkData with the old and the new
- * password. The last test points the user server address at a closed local port and expects the
- * reset call to return null.
+ * password. The outage tests point the user server address at a closed local port: the reset call
+ * first answers a registered phone, then returns null once the server is out of reach, and the
+ * phone check on the screen still works without it. The address is put back after every test, so
+ * no test inherits the dead port from another.
  */
 package com.ellator.exclusive.movie.activitys.account;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import com.ellator.exclusive.movie.networker.NetRequest;
 import com.ellator.exclusive.movie.networker.NetWorkData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,25 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The user server address as the app was set up with it. A test that points the address
+	 * elsewhere leaves it to tearDown to put this back.
+	 */
+	private String userServerAddress;
+
 	@Before
 	public void setUp() {
 		TestSupport.setUpApp();
+		userServerAddress = NetRequest.NetConfig.HTTP_USER_LOGIN_ADDRESS;
+	}
+
+	/**
+	 * The address is a static setting shared by every test in the run, so a change made by one
+	 * test must not outlive it.
+	 */
+	@After
+	public void tearDown() {
+		NetRequest.NetConfig.HTTP_USER_LOGIN_ADDRESS = userServerAddress;
 	}
 
 	/**
@@ -121,12 +141,36 @@
 		assertEquals("0", NetWorkData.getInstance().exeClientLogin("13908200002", "old2").getErrCode());
 	}
 
-	/** With the user server out of reach the code check gives null: the reset gives null too. */
+	/**
+	 * With the user server out of reach the code check gives null: the reset gives null too. The
+	 * same call with the server in reach does give an answer, so the null comes from the outage
+	 * and not from the phone or the code.
+	 */
 	@Test
 	public void resetWithoutTheUserServerGivesNull() throws Exception {
+		TestSupport.loginUser("13908200003", "old3");
+		NetWorkData net = NetWorkData.getInstance();
+		// No code was requested for this phone, so 123456 is refused, but with an answer.
+		assertNotNull(net.forgetPassWord("13908200003", "123456"));
 		// Nothing listens on port 1 of the loopback address, so the code check against the user
 		// server fails.
 		NetRequest.NetConfig.HTTP_USER_LOGIN_ADDRESS = "http://127.0.0.1:1/user";
-		assertNull(NetWorkData.getInstance().forgetPassWord("13908200003", "123456"));
+		assertNull(net.forgetPassWord("13908200003", "123456"));
+		// With the address put back, the user server answers again and the failed reset has left
+		// the old password in place.
+		NetRequest.NetConfig.HTTP_USER_LOGIN_ADDRESS = userServerAddress;
+		assertEquals("0", net.exeClientLogin("13908200003", "old3").getErrCode());
+	}
+
+	/** The phone check is made on the screen itself, so it holds with the user server down. */
+	@Test
+	public void phoneCheckNeedsNoUserServer() throws Exception {
+		ForgotPasswordActivity a = fromLogin();
+		// The screen is reached first; only its own checks run while the server is out of reach.
+		NetRequest.NetConfig.HTTP_USER_LOGIN_ADDRESS = "http://127.0.0.1:1/user";
+		type(a, R.id.phone_num, "1390820000");
+		assertEquals(context.getString(R.string.put_phone), clickForToast(a, R.id.get_valid_code_btn));
+		assertEquals(context.getString(R.string.put_phone), clickForToast(a, R.id.ok_bt));
+		assertFalse(a.isFinishing());
 	}
 }
